The screen helpers used by the tests repeat themselves. The connectivity service is looked up and cast the same way in two places. Starting a screen and starting a tab's content each finish the activity's start and idle the looper with identical code. Turning an intent into its activity class, with the unchecked cast, appears in two places as well. The text collector casts the same view again and again. Each copy has to be kept in step with the others by hand. The helpers should say each of these things once, and every test should see exactly the same behaviour as today.

The helper class does a small number of jobs for every screen test. It fakes the network, launches activities the way Android would, follows the intents the app asks to start, and reads the visible text off a screen. Several of these jobs are written twice. In each case the copies differ only in where they sit.

The network pair is the plainest case. `offline` fetches the `ConnectivityManager` with `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` in order to read the active network. `online` repeats that lookup and cast word for word in order to hand the manager to `shadowOf`. I want one private accessor that returns the manager, used by both. A test that calls `Screens.offline()` still gets back whatever `getActiveNetworkInfo()` returned before `online(null)` cleared it. A later `Screens.online(online)` still puts that same object back.

Launching has the same shape. `start(Class, Intent)` builds a controller and chains `.setup().get()`, then calls `idle()` and returns the activity. `child` builds a controller, sets its parent through the shadow, and then runs the same three steps: setup and get, idle, return. The steps are the contract of both methods. After the call the activity has gone through its lifecycle, and anything it posted to the main looper within the 100 ms that `idle` allows has run. That contract belongs in one place. I plan a private `launch(ActivityController<T>)` that does the setup, the idle and the return. `start` passes it the freshly built controller, and `child` passes it the controller it has already given a parent.

One alternative would be to make `start` call `child` with a null parent. That would send every ordinary launch through `setParent(null)` on the shadow, which is a real call with its own effects in Robolectric and not simply a no-op. So it changes what plain launches do. Sharing only the tail keeps the parent handling exactly where it is today.

The third copy sits in `tab` and `follow`. Both do `(Class<Activity>) Class.forName(x.getComponent().getClassName())` on an intent, and both carry `@SuppressWarnings("unchecked")` only for that cast. I move the lookup into a private `screenOf(Intent)`, and the suppression moves with it onto that one method. `tab` and `follow` then no longer need the annotation. `screenOf` declares `ClassNotFoundException`. Both public methods already declare `throws Exception`, so their signatures stay as they are, and callers such as `(MainActivity) Screens.follow()` compile as before. A missing class still surfaces as the same `ClassNotFoundException`. A null intent from `next()` still fails with a `NullPointerException` at `intent.getComponent()`, now inside `screenOf` rather than directly in `follow`.

As an example, suppose `follow()` runs right after the splash screen and the next started intent names `com.alvitro.sielok.BemutatoActivity`. Today the inline `Class.forName` resolves that name and `start` launches it. Under the new code `screenOf` resolves the same name to the same class, and `start` hands a controller built from that class and that intent to `launch`. The caller gets a `BemutatoActivity` that has been set up, with the looper idled once. For `tab(page, "Sítelep infó")` the content intent comes from the tab spec exactly as now. `screenOf` names its class, and `child` launches it with `page` as parent.

The text collector is the last place. The `TextView` branch casts the view twice and calls `getText()` twice, once for the length test and once for the append. I read the text once into a local `CharSequence` inside an `instanceof TextView` block and append it only when its length is above zero. For a view showing "Ischgl" the result is "Ischgl" followed by a newline, before and after. For a `TextView` whose text is empty, nothing is appended in either version.

Nesting the length test inside the type test changes nothing about which branch runs next. The `Spinner`, `AdapterView` and `ViewGroup` checks come after that block and never depended on it. The `ViewGroup` loop has the same problem: it casts `view` on every pass, both in the loop condition and in the body. A local `ViewGroup group` makes the walk read as what it is. The child order, the visibility check at the top and the one-line-per-text output all stay the same.

I leave the `AdapterView` branch alone. It already holds its cast in a local `list` and its adapter in `adapter`, and its null check on the adapter sits in the loop condition, where it works. `prepare` also stays as it is. Its reflection reset of the permission checker and its wait for the server are each written once, and reshaping them would be an unrelated change.

The edge cases all come down to preserving order of effects. In `child`, `setParent` has to happen before setup, because setup is when the activity reads its parent. Since `launch` receives a controller that already has its parent, that ordering holds. In `launch`, `idle()` has to run after `get()` has produced the activity, just as it does today, so that posted results land before the test reads the screen. `screenOf` must not change the component lookup. It still reads `getComponent().getClassName()` and not some other field of the intent.

Every name that other test classes use stays public and keeps its signature: `prepare`, `afterIntro`, `offline`, `online`, `app`, `grantAllPermissions`, `idle`, both `start` overloads, `child`, `tab`, `next`, `follow`, and both `text` overloads. The new helpers are private, so nothing outside can come to depend on them. Only the comments that describe the shared launch and the class lookup are new. No existing comment becomes false, because each public method still does what its javadoc says.

The existing tests are the check for this. The flows that reach the splash screen, the intro, the snow report list and the resort tabs through `start`, `follow` and `tab` should behave identically. So should the offline and online cases in the list and upload tests, and every assertion that searches `Screens.text(...)` for a resort name. If any of them starts to fail after this refactor, the likely cause is the order inside `launch` or `child`, and that is where I would look first.

@@ -61,13 +61,17 @@
 
 	/** As if the network were gone; returns it, for online. */
 	public static NetworkInfo offline() {
-		NetworkInfo network = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		online(null);
 		return network;
 	}
 
 	public static void online(NetworkInfo network) {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static Application app() {
@@ -88,25 +92,27 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return launch(Robolectric.buildActivity(screen, intent));
 	}
 
 	/** Starts an activity inside another, as a tab's content. */
 	public static <T extends Activity> T child(Class<T> screen, Intent intent, Activity parent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		shadowOf(controller.get()).setParent(parent);
+		return launch(controller);
+	}
+
+	/** Takes the activity through its start, then lets what it posted reach the screen. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
 		T activity = controller.setup().get();
 		idle();
 		return activity;
 	}
 
 	/** Starts the content of the host's tab, as the tab host does when the tab is chosen. */
-	@SuppressWarnings("unchecked")
 	public static Activity tab(TabActivity host, String tag) throws Exception {
 		Intent content = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return child((Class<Activity>) Class.forName(content.getComponent().getClassName()), content, host);
+		return child(screenOf(content), content, host);
 	}
 
 	/** The next activity that the app asked to start, or null. */
@@ -115,10 +121,15 @@
 	}
 
 	/** Starts what the app asked to start last, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow() throws Exception {
 		Intent intent = next();
-		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		return start(screenOf(intent), intent);
+	}
+
+	/** The activity class that an intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** The texts the screen shows, one a line; list rows through their adapter. */
@@ -136,8 +147,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof Spinner) {
 			out.append(((Spinner) view).getSelectedItem()).append('\n');
@@ -148,8 +162,9 @@
 				collect(adapter.getView(i, null, list), out);
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
